During an exercise the remaining seconds appear only as a number and a draining bar, and the voice says nothing about the end approaching until time is already up. Anyone holding a band and facing away from the phone cannot tell when to finish the last repetition. Please have the voice count the last three seconds aloud, in step with the number on screen, each number once. It should work the same when the exercise is resumed after a pause, and stay silent for people who have turned the voice off.

Today a running tick only touches the screen and records remainingMillis. In the branch that does not cancel, it writes millisUntilFinished / 1000 into timerText and then works out a percentage. Nothing in that step is audible. The next thing the user hears is the alert and then the speech in onTimerFinished, right before the rest screen replaces this one. For someone who is mid-movement and not looking at the phone, the end therefore arrives without warning.

The tick is the natural place for the count, because it already knows the remaining time. The difficulty is that it runs every 100 ms, so a bare speak call there would say the same number about ten times per second. I need to remember which second was last announced and speak only when it changes. A lastSpokenSecond field next to remainingMillis does that, starting at 0, a value that never matches a second worth announcing.

Two separate countdowns carry this tick logic: the one started by the continue button and the one started with the screen. Both need the count, otherwise an exercise paused once would lose it. I put the decision in one method, speakFinalSecond, and call it from each tick right after the text is set. Merging the two countdowns into one would also remove the repetition, but that is a larger rearrangement than this feature needs, and their finish and resume behaviour is better left alone here. I also considered scheduling three delayed messages when a countdown starts, but those would have to be cancelled on every pause and skip. The tick already stops running its main branch in those cases, so a call from there inherits the right behaviour.

The spoken number has to agree with the visible one, so the method uses the same truncating division. With 3,950 ms left, the present lines show 3 and stay silent; the new lines show 3 and say "3". The following tick, at about 3,850 ms, still gives 3, which equals lastSpokenSecond, so it says nothing. At 2,950 ms the value is 2 and is spoken, and with 12,900 ms left the value is 12, above the limit of three, so that tick behaves as it does now. With 950 ms left the screen shows 0 and the voice stays quiet, which leaves the final second free for the announcement made on finishing.

Pausing is the case I want to be careful with. If the user pauses with 2,500 ms left, "2" has already been said. Because lastSpokenSecond belongs to the fragment and not to a countdown, the new timer that continue starts does not say "2" again, and the next word of the count is "1". Keeping the value inside each TickCountdown would repeat a number on every resume within an already spoken second. The file's opening comment says the timers coordinate only through stopped, skipping and remainingMillis, so it has to mention the new field as well.

The count is speech, so it follows the "voz" preference with a default of on. I do not add a separate preference: it would need an entry on a settings screen outside this class, and someone who silences the voice almost certainly wants these numbers silenced too. The numbers go to speak as plain digits, so no new string resources are needed. Whether they are pronounced in the user's language depends on how TextToSpeaker is set up, which is worth checking on a device.

One more thing to check there is how TextToSpeaker treats a second call while it is still talking. If it interrupts, a resume just above four seconds could have its spoken cue cut short by "3"; if it queues, the count could run slightly late. Either is minor. A very short exercise starts its count at whatever second its first tick shows, so one set to three seconds may begin with "2".

A test should feed a sequence of remaining times through the tick and pin down that "3", "2" and "1" are each spoken exactly once, that nothing is spoken at 4,000 ms or at 999 ms, that a resume within an already spoken second does not repeat it, and that nothing is said when "voz" is false. The displayed text should be the same in all of these cases as it is now.

@@ -3,7 +3,8 @@
  * set in the "Workout" preferences, and the screen shows its title, animated image, remaining
  * seconds and a draining progress bar. onCreateView picks the exercise data, wires the info,
  * continue, pause, left and right buttons, and starts a TickCountdown. The buttons and the timers
- * coordinate only through the shared stopped, skipping and remainingMillis fields. When the timer
+ * coordinate only through the shared stopped, skipping, remainingMillis and lastSpokenSecond
+ * fields. With the voice on, the last three seconds are counted aloud. When the timer
  * runs out, or left or right is pressed, replaceFragment puts a rest screen into content_main.
  */
 package app.exercise9;
@@ -83,6 +84,15 @@
      * It is 0 until the first tick, so a continue before then passes 0 as the duration.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSecond, or 0 if none yet. It belongs to the fragment and not
+     * to one countdown, so continuing after a pause does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private TickCountdown countdown;
 
     /**
@@ -106,6 +116,26 @@
         }
         // The right button goes to RestFragment4 as well, so change both together.
         replaceFragment(new RestFragment4());
+    }
+
+    /**
+     * Called by every running tick of both countdowns. It says each of the last SPOKEN_SECONDS
+     * seconds once, when the number first appears on screen, if the voice preference is on.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the text always agree.
+        final long second = millisUntilFinished / 1000;
+
+        // 0 stays silent, which leaves the last moment free for the finish announcement.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // About ten ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (prefs.getBoolean("voz", true)){
+            speech.speak(String.valueOf(second));
+        }
     }
 
     @Override
@@ -266,6 +296,8 @@
 
                             // Whole seconds, truncated: 12,900 ms left shows 12.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // count the last seconds aloud
+                            speakFinalSecond(millisUntilFinished);
 
                             // Calculate the progress percentage
                             final int percentage = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -377,6 +409,8 @@
                 } else {
 
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // count the last seconds aloud
+                    speakFinalSecond(millisUntilFinished);
 
                     // Calculate the progress percentage
                     final int percentage = (int) (millisUntilFinished / (durationSeconds * 10));
